When a volume is discarded during selection, the reason goes only into the score log, mixed in with every bonus and penalty. Code that wants to tell a user why a volume was ruled out has to pick the right entries out by their score text. Let callers ask a scored volume directly for its discard reasons, in order. The returned score and the log entries must stay as they are.

Today discard sets newScore to 0, adds a Pair to scoreTransitionAndReasons with the transition text and the reason, and returns 0. Nothing else remembers that this entry is a discard. The same log takes the bonuses and penalties too, and the selection manager calls all three kinds of method on one object, so a discard reason ends up among unrelated entries. The two boolean flags on the class cover only two particular situations and carry no text.

The tempting solution is to derive the answer from the log by looking for entries that end in "-> 0". I don't want that, because the text is ambiguous. A second discard on a volume already at 0 logs "0 -> 0", and a bonus of nothing applied to a score of 0 probably logs exactly the same. Parsing display text would also tie the answer to its wording. Recording the reason at the moment discard runs is exact, so I keep a separate list of reasons, filled only there, and leave the Pair entry alone.

Take a fresh object with an empty log. Calling discard(7, "No space") and then discard(0, "Too many LUNs") returns 0 both times and logs "7 -> 0" and "0 -> 0" with their reasons. Under the present lines that is all a caller has to work with. With the new lines the return values and both log entries are identical, and getDiscardReasons gives "No space" followed by "Too many LUNs". A volume that is never discarded gives an empty list, so callers need no null check.

The class has a serialVersionUID, so it may be stored or sent somewhere. An extra field is a compatible change for Java serialization while that number stays put, but an object written earlier comes back with the new field null, since field initialisers don't run on deserialization. Both discard and the getter therefore have to cope with null. If some other mapper turns these objects into JSON or XML through their getters, a new property would appear there, which still has to be checked. The getter hands out a copy, so a caller who sorts or trims the result can't alter the record. I add the reason after the log entry, so a discard that fails on a missing log leaves no half-made record.

The meaning needs stating too: the list holds reasons passed to discard on this object, whether or not the caller stores the returned 0 with setScore, and a later bonus doesn't clear it. Entries in a log handed in from outside aren't picked up either. A test should pin down the two-discard example with its order, the empty list when only applyBonus and applyPenalty have run, the unchanged log entries, and that changing the returned list doesn't affect a second call.

@@ -24,6 +24,9 @@
 	private boolean couldProvisionOtherThanSpace = false;
 	private List<Pair<String, String>> scoreTransitionAndReasons;
 	private boolean couldProvisionButFailedOnLuns = false;
+	// Reasons passed to discard, in call order. Null after reading an object that was serialized
+	// before this field existed.
+	private List<String> discardReasons = new ArrayList<String>();
 
 	public FlexVolumeWithScore() {
 
@@ -123,13 +126,35 @@
 	/**
 	 * Always returns 0 and logs, for example, "7 -> 0". A discarded entry therefore sits below any
 	 * penalised one, since a penalty never drops a score under 1.
+	 * The reason is also kept apart from the log, see getDiscardReasons.
 	 */
 	public int discard(int currentScore, String reason) {
 		int newScore = 0;
 
 		scoreTransitionAndReasons.add(new Pair<String, String>(currentScore + " -> " + newScore, reason));
 
+		if (discardReasons == null) {
+			discardReasons = new ArrayList<String>();
+		}
+		discardReasons.add(reason);
+
 		return newScore;
+	}
+
+	/**
+	 * Returns the reasons passed to discard on this object, oldest first, or an empty list if it
+	 * was never discarded. The list is a copy, so changing it does not affect this object.
+	 * Reasons stay recorded whether or not the caller stores the 0 with setScore, and a later
+	 * bonus does not remove them. Entries of a log that was passed in are not considered.
+	 */
+	public List<String> getDiscardReasons() {
+
+		List<String> reasons = new ArrayList<String>();
+		if (discardReasons != null) {
+			reasons.addAll(discardReasons);
+		}
+
+		return reasons;
 	}
 
 	@Override
